Picking a company in the drop-down immediately changes the active company and employee ids, both in memory and in the saved preferences, even though the user has not confirmed yet. A choice that is never confirmed, for example when the app is left or killed from the picker, still becomes the employee id that later screens use. The ids should only change when the user presses Confirm.

Today the item click listener does everything at once. It shows the company name, clears the input, sets Id, assigns Configs.COMPANY_ID and Configs.EMP_ID from the picked row, and commits both values to the prefs under "COMPANY_ID_TEXT" and "EMP_ID". goMenu only checks that Id is not empty before opening MainActivity. The comment in the listener says it openly: the static values change on every pick, so the last row picked wins even without confirming. Because BaseActivity.getUserLogin copies Configs.EMP_ID into the login it returns, an unconfirmed pick changes the identity other code works with. The persisted values outlive the process, so they may also be read on a later start. That goes against the aim that Confirm is the step that commits the choice.

The fix is to make the listener only remember the pick and let goMenu apply it. Id already holds the company id. I add an empId field next to it for the employee id of the same row. In goMenu, inside the existing non-empty check, I assign Configs.COMPANY_ID and Configs.EMP_ID from those fields and commit them to the editor before openActivityFinish. I keep commit rather than apply, because the existing comment's reason still holds: MainActivity should find the stored ids already written. I considered keeping the whole CompanyLogin row as a field instead. But Id is already the selection flag goMenu tests, so pairing it with a plain string keeps the check unchanged and adds the least.

Comments have to follow the change. The listener comment about static values changing on every pick goes away and is replaced by one saying the pick is only remembered. The Javadoc on Id says goMenu uses it only to check the selection. That is no longer true, since goMenu now also stores it, so I reword it. The file header also describes each drop-down choice as updating Configs and the prefs at once, so I rewrite that paragraph to put those writes on Confirm.

Edge cases: picking several rows before confirming still means the last pick wins, because each click overwrites Id and empId. Only the confirmed values reach Configs and the prefs. Pressing Confirm with nothing picked still shows the select_company error and writes nothing, as before. A null company id from the model would break the equals check exactly as it does today, and I leave that alone. A test should pin down that after a pick and no Confirm, Configs.EMP_ID and the "EMP_ID" pref keep their earlier values. After Confirm they must equal the picked row.

Example: the user picks a row with company id "1" and emp id "E10", then a row with "2" and "E20", and the app is killed. Today the prefs and Configs hold "2" and "E20". With the new lines they keep whatever they held before this screen opened. If the user instead picks "1"/"E10" and confirms, both versions end with "1" and "E10" stored before MainActivity opens.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after login where the user picks one of the companies stored in the saved login
- * JSON before reaching MainActivity. Each drop-down choice at once updates the static
- * Configs.COMPANY_ID and Configs.EMP_ID and writes them to "memo_prefs" under "COMPANY_ID_TEXT"
- * and "EMP_ID". BaseActivity.getUserLogin later copies Configs.EMP_ID into the login it returns,
- * so this choice sets the employee id that later screens see. Confirm opens MainActivity and
- * clears the back stack only after a company has been picked.
+ * JSON before reaching MainActivity. A drop-down choice is only remembered and shown; Confirm then
+ * updates the static Configs.COMPANY_ID and Configs.EMP_ID, writes them to "memo_prefs" under
+ * "COMPANY_ID_TEXT" and "EMP_ID", and opens MainActivity, clearing the back stack. Until a company
+ * has been picked, Confirm only shows an error. BaseActivity.getUserLogin later copies
+ * Configs.EMP_ID into the login it returns, so the confirmed choice sets the employee id that
+ * later screens see.
  */
 package com.renralin.memo;
 
@@ -46,9 +47,13 @@
     private AutoCompleteTextView listEmail;
     public final static String CompanyId = "CompanyId";
     /**
-     * Stays empty until a row is chosen; goMenu uses it only to check that a selection happened.
+     * Stays empty until a row is chosen; goMenu checks it and stores it as the company id on confirm.
      */
     private String Id = "";
+    /**
+     * Employee id of the chosen row, stored together with Id when the user confirms.
+     */
+    private String empId = "";
     private SharedPreferences sprefs;
     private ImageView show;
     private Button btnComfirm;
@@ -108,17 +113,10 @@
                 // is ready for another search while the choice stays visible.
                 text.setText(companyList.get(position).getCompanyName());
                 listEmail.setText("");
+                // The pick is only remembered here; Configs and the prefs change on confirm, so a
+                // pick that is never confirmed does not change the ids other screens see.
                 Id = companyList.get(position).getCompanyIDPk();
-                // These static values change on every pick, not on confirm, so the last row picked
-                // wins even if the user leaves without confirming.
-                Configs.COMPANY_ID = companyList.get(position).getCompanyIDPk();
-                Configs.EMP_ID = companyList.get(position).getEmpID();
-
-                editor.putString("COMPANY_ID_TEXT", Configs.COMPANY_ID);
-                editor.putString("EMP_ID", Configs.EMP_ID);
-                // commit writes at once, so the stored ids match the static values before
-                // MainActivity can read them.
-                editor.commit();
+                empId = companyList.get(position).getEmpID();
 
             }
         });
@@ -128,6 +126,15 @@
     private void goMenu(){
 
         if(!Id.equals("")) {
+
+            Configs.COMPANY_ID = Id;
+            Configs.EMP_ID = empId;
+
+            editor.putString("COMPANY_ID_TEXT", Configs.COMPANY_ID);
+            editor.putString("EMP_ID", Configs.EMP_ID);
+            // commit writes at once, so the stored ids match the static values before
+            // MainActivity can read them.
+            editor.commit();
 
             // Uses openActivityFinish, so finishAffinity also closes the screens that led here and
             // back cannot return to this picker or the login.
